A rating badge that has once shown a fake-review rating keeps the fixed icon size when the same view is later given another rating or none. In reused list rows this leaves ordinary badges wrongly sized. They should return to sizing themselves around their content.

When `hasFakeReviewsFlag()` is true, `setRating(UserRating)` calls `setWidth` and `setHeight` with two fixed dimensions. On a `TextView` those calls set the minimum and the maximum to the same pixel value, and that limit stays on the view until something changes it. Nothing at the start of the method does so, and the flagged branch only ever sets the size. `RestaurantHomeViewHolder` passes `restaurant.getRating()` straight into this method, and view holders are normally reused, so a flagged restaurant followed by an ordinary one on the same view is a realistic sequence.

I want to lift the limit at the top of the method, before the null check, so that every kind of rating passes through it. Doing it in the non-flagged branches would mean repeating it, and the null case would be easy to miss. Resetting unconditionally would be shorter, but it would wipe any width or height limits a layout declares on badges that never show the icon. A boolean set next to `setHeight` confines the reset to views that really were fixed. For those, a limit from the layout has already been overwritten by `setWidth` and `setHeight`, so opening the range fully loses nothing further.

Take a view that gets a flagged rating and then one with the custom text "Very good". Today the second call leaves minimum and maximum width both at the `nitro_vertical_padding_32` value, so the longer label is squeezed into the icon's box. With the reset, the minimum is 0 and the maximum is `Integer.MAX_VALUE` in both directions, and a wrap-content badge measures its text again. Passing null after a flagged rating releases the size in the same way. Two flagged ratings in a row release it and fix it again, ending at the same icon size.

`setMinWidth` is separate from `View.setMinimumWidth`, so a minimum set through the latter survives. A test should pin down flagged then custom text, flagged then null, flagged twice, and a never-flagged view keeping its own maximum width.

@@ -97,6 +97,12 @@
     private int shape = 0;
 
     private float textSize;
+
+    /**
+     * True while the view is held at the fixed size of the fake-review icon. The next
+     * setRating(UserRating) call lifts that size again.
+     */
+    private boolean fixedToFakeReviewSize = false;
 
     public ZRatingView(Context context) {
         super(context);
@@ -373,11 +379,20 @@
     }
 
     /**
-     * The steps run in order: parse the rating, choose the type, restyle, then set text and color.
+     * A fixed size left by an earlier fake-review rating is lifted first. The other steps then run
+     * in order: parse the rating, choose the type, restyle, then set text and color.
      * Restyling resets the background resource, so the tint or fake-review image that follows is
      * applied last and is not overwritten.
      */
     public void setRating(UserRating userRating) {
+        if (fixedToFakeReviewSize) {
+            // setWidth and setHeight pin both the minimum and the maximum, so both are reopened.
+            setMinWidth(0);
+            setMaxWidth(Integer.MAX_VALUE);
+            setMinHeight(0);
+            setMaxHeight(Integer.MAX_VALUE);
+            fixedToFakeReviewSize = false;
+        }
         if (userRating != null) {
             double rating = 0;
             if (userRating.aggregateRating != null && !userRating.aggregateRating.isEmpty()) {
@@ -393,6 +408,7 @@
             if (userRating.hasFakeReviewsFlag()) {
                 setWidth(ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_vertical_padding_32));
                 setHeight(ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_vertical_padding_20));
+                fixedToFakeReviewSize = true;
                 setBackground(ResourceUtils.getDrawable(R.drawable.ic_fake_rating));
                 setText("");
             } else if (hasCustomText) {
